The detail URL for a distributed knowledge item depends on a bare integer type code. The codes 1, 3, 4, 8, 9 and 10 appear only as literals inside a long if/else chain, and two branches build the same query-string URL with only the path and type number changed. Callers also have no way to ask whether an item's type can be opened at all: an unknown type and a failed URL build both come back as an empty string. The type codes should be named and usable by other code, the routing should be easier to read and extend, and callers should be able to tell routable types from unknown ones. Every URL produced today must stay the same.

Right now `buildUrl` walks an if/else chain on `knowledgeType`. Type 1 delegates to the parent bean, type 3 returns a fixed education index path, types 4 and 8 parse a host-plus-path-plus-id string into a `Uri` and append a `type` query parameter, and types 9 and 10 concatenate a path with `getId()`. Anything else, and any exception thrown along the way, falls through to the final `return ""`. The comment above that return says so explicitly: callers get an empty string instead of null or an exception.

There are two weaknesses. The first is readability and reuse. The type codes exist only as literals in this method, so any other code that needs to compare against them has to repeat the same magic numbers. The executor that loads reckon data already passes `getKnowledgeType()` into its own conversion, so the codes clearly matter outside this class too. The math box and math game branches are the same five-line `Uri` builder. Only the path segment and the literal passed to `String.valueOf` differ, and that literal always equals the `knowledgeType` that was just tested. The second weakness is that the empty-string contract hides the difference between "this type has no route" and "building the route failed". A list adapter that wants to hide or disable items it cannot open has to call `buildUrl` and check for emptiness, which mixes the two cases.

I'll give the type codes public constant names on the class, turn the chain into a `switch` over those constants, and pull the shared `Uri` building into a private helper that takes the path prefix and uses `knowledgeType` for the `type` parameter. I'll also add a public `hasDetailRoute()` method that says whether the current type code is one `buildUrl` knows how to route. Because both methods switch over the same constants, a new type has to be added to both places, and the named cases make it hard to miss one.

The names come from what each branch points at: `TYPE_DEFAULT` for 1, which defers to the parent, then `TYPE_ZAOJIAO_INDEX`, `TYPE_MATH_BOX`, `TYPE_MATH_GAME`, `TYPE_CELL_COURSE` and `TYPE_KNOWLEDGE_FOLLOW` after the path each one builds. I'm deliberately not guessing at any wider meaning of these codes beyond the route they lead to. The existing `//数学` marker stays on the math box case.

I considered keeping the if/else chain and only swapping the literals for constants. That would name the codes but leave the duplicated builder and still give no routability check. I also considered changing `buildUrl` to return null for unknown types so callers could tell the cases apart. That breaks the documented contract the trailing comment spells out, and any caller that passes the result straight on could start failing. So `buildUrl` keeps exactly its current outputs, including the empty string, and the new method answers the separate question. The comment above `return ""` needs a small update to point readers at `hasDetailRoute()`. Otherwise it would still suggest that an empty string is the only signal available.

One subtlety is that the helper uses `String.valueOf(knowledgeType)` rather than a literal. It is only reached from the `TYPE_MATH_BOX` and `TYPE_MATH_GAME` cases, where `knowledgeType` is 4 or 8, so the query parameter is identical to today's. The `try/catch` still wraps the whole switch. An exception from `Uri.parse`, from `AppUrlAddress.getAppHostUrl()` or from `super.buildUrl()` is still printed and still ends in `""`. The `default` case only breaks out of the switch, so control reaches that same return.

For `hasDetailRoute()`, type 1 returns true even though the parent's `buildUrl` might return an empty or unusable value for some items. The method speaks only about the type code, and its javadoc says so, so nobody reads it as a promise that the URL is non-empty. The getters, setters, `showReckon()` and the reckon fields stay as they are. The `uses` code that calls `showReckon`, `getReckonAmount`, `setSeeFlag`, `setReckonAmount` and `getKnowledgeType` keeps compiling and behaving the same.

Take an item with an id of 42. With type 8, the present code parses host + "mathgame/detail/42" and appends `type=8`, giving host + "mathgame/detail/42?type=8". The new code reaches `TYPE_MATH_GAME`, calls the helper with "mathgame/detail/", and produces the same string. `hasDetailRoute()` returns true. With type 5, the present chain matches nothing and returns "". The new switch hits `default`, breaks, and also returns "", while `hasDetailRoute()` returns false, so a caller can now skip the item without inspecting the URL. Type 10 still yields host + "knowledge/follow/first/42".

A test should pin down the URL for each of the six routed types against a fixed host and id, and compare it with the strings the current branches produce. That includes the exact `type` query value for 4 and 8. It should also check that an unknown type such as 0 or 5 gives "" from `buildUrl` and false from `hasDetailRoute`, and that each constant maps to true. Together these catch any future type that is added to one switch but not the other.

@@ -9,6 +9,14 @@
 import com.dorrotor.base_lib.constant.AppUrlAddress;
 
 public class MicroKnowledgeDistBean extends MicroKnowledgeBean {
+
+    /** Type codes understood by {@link #buildUrl()} and {@link #hasDetailRoute()}. */
+    public static final int TYPE_DEFAULT = 1;
+    public static final int TYPE_ZAOJIAO_INDEX = 3;
+    public static final int TYPE_MATH_BOX = 4;
+    public static final int TYPE_MATH_GAME = 8;
+    public static final int TYPE_CELL_COURSE = 9;
+    public static final int TYPE_KNOWLEDGE_FOLLOW = 10;
 
     private int knowledgeType;
 
@@ -46,35 +54,61 @@
         return this.reckonAmount > 0 && this.seeFlag == 1;
     }
 
+    /**
+     * True when the type code is one that {@link #buildUrl()} knows how to route. This speaks
+     * only about the type code; it does not promise that the built URL is non-empty.
+     */
+    public boolean hasDetailRoute() {
+        switch (knowledgeType) {
+            case TYPE_DEFAULT:
+            case TYPE_ZAOJIAO_INDEX:
+            case TYPE_MATH_BOX:
+            case TYPE_MATH_GAME:
+            case TYPE_CELL_COURSE:
+            case TYPE_KNOWLEDGE_FOLLOW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public String buildUrl() {
         try {
-            if (knowledgeType == 1) {
-                return super.buildUrl();
-            } else if (knowledgeType == 3) {
-                return AppUrlAddress.getAppHostUrl() + "education/zaojiaoindex";
-            } else if (knowledgeType == 4) { //数学
-                return Uri.parse(AppUrlAddress.getAppHostUrl() + "mathbox/detail/" + getId())
-                        .buildUpon()
-                        .appendQueryParameter("type", String.valueOf(4))
-                        .build()
-                        .toString();
-            } else if (knowledgeType == 8) {
-                return Uri.parse(AppUrlAddress.getAppHostUrl() + "mathgame/detail/" + getId())
-                        .buildUpon()
-                        .appendQueryParameter("type", String.valueOf(8))
-                        .build()
-                        .toString();
-            } else if (knowledgeType == 9) {
-                return AppUrlAddress.getAppHostUrl() + "cell/courseDetail/" + getId();
-            } else if (knowledgeType == 10) {
-                return AppUrlAddress.getAppHostUrl() + "knowledge/follow/first/" + getId();
+            switch (knowledgeType) {
+                case TYPE_DEFAULT:
+                    return super.buildUrl();
+                case TYPE_ZAOJIAO_INDEX:
+                    return AppUrlAddress.getAppHostUrl() + "education/zaojiaoindex";
+                case TYPE_MATH_BOX: //数学
+                    return buildTypedDetailUrl("mathbox/detail/");
+                case TYPE_MATH_GAME:
+                    return buildTypedDetailUrl("mathgame/detail/");
+                case TYPE_CELL_COURSE:
+                    return AppUrlAddress.getAppHostUrl() + "cell/courseDetail/" + getId();
+                case TYPE_KNOWLEDGE_FOLLOW:
+                    return AppUrlAddress.getAppHostUrl() + "knowledge/follow/first/" + getId();
+                default:
+                    break;
             }
         }catch (Exception e){
             e.printStackTrace();
         }
         // Returned for any other type code and whenever building a URL throws, so callers get an
-        // empty string instead of null or an exception.
+        // empty string instead of null or an exception. Use hasDetailRoute() to tell an
+        // unknown type code apart from a failed build.
         return "";
     }
+
+    /**
+     * Detail URL under the given path with the id appended and the current type code passed as
+     * the "type" query parameter.
+     */
+    private String buildTypedDetailUrl(String path) {
+        return Uri.parse(AppUrlAddress.getAppHostUrl() + path + getId())
+                .buildUpon()
+                .appendQueryParameter("type", String.valueOf(knowledgeType))
+                .build()
+                .toString();
+    }
 }
